The event-store tests each check a single populated state at a single clock value. Nothing checks what the purge, metrics, clear-and-stamp or startup-scheduling tasks do when their tables are empty. Nothing shows that the purge cutoff follows the clock at the moment the task runs, including the exact boundary. Nothing confirms that drops recorded by one task are what the metrics task later reports. These are the cases where stale-clock or empty-table mistakes would hide. The suite should cover them, with deterministic ordering in the new row checks, and keep every existing assertion.

The database tests share one EventStore whose clock lambda reads the mutable now field, and the header comment says so. Yet only clearDroppedAndStampUpload actually assigns now, and only once. The purge test runs kind 16 a single time with now at 1_000_000 and a limit of 600_000. The metrics test runs kind 15 on a table that already has rows. The scheduling test runs on two stored transports. All the behaviour these tasks have at their edges is untested: the boundary of the cutoff, an empty table, a second run, and agreement between tasks.

The strongest gap is the clock. The purge comment states the rule: events before now minus the limit are purged, and an event exactly at the cutoff is kept. The test only shows that for one value of now. If an implementation read the clock once at construction, or cached the cutoff, the existing test would still pass. To pin the rule down, I start a fresh store with events at 400_000 and 999_999. At now = 1_400_000 the cutoff is 800_000, so 400_000 goes and the task returns 1. At now = 1_599_999 the cutoff is 999_999, the event sits exactly on it and stays, and the task returns 0. At now = 1_600_000 the cutoff is 1_000_000, so 999_999 goes and the task returns 1. Under the present suite none of these values is asserted anywhere. Under the new test each is, and the middle step checks the inclusive boundary from the clock side rather than the timestamp side.

Each purge also records drops. The existing test shows the format source:reason:count, with reason 1 for expired events ("a:1:3"). So after the first step of the clock test I expect "a:1:1", and after the last step "a:1:1,b:1:1".

The existing assertion uses group_concat without any ORDER BY. For its own rows that has held, and I leave that line exactly as it is, because reordering it would weaken what it checks. For the new checks I do not want to depend on scan order in a table that is probably updated in place when a count grows. So I add a small helper, dropped(). It concatenates from a subquery ordered by log_source and reason. A companion, timestamps(), concatenates the remaining event timestamps in ascending order. Both go through rows(), so they return null for an empty table: group_concat over no rows yields NULL, and DatabaseUtils.stringForQuery hands that back as null. That gives a clean way to assert "nothing left" with assertNull.

Inserting events was an inline loop over an Object[][] inside the purge test. The new tests need the same insert, so I pull it into events(Object[]...), which runs the same parameterised INSERT for each entry. The purge test then passes its existing array unchanged. The rows, the order of insertion and the SQL are identical, so the existing assertions see exactly what they saw before. I name the parameter entries rather than rows, so it does not shadow the rows helper in a reader's mind.

The second purge case is the quiet one. With events only at 400_000 and 999_999 and the default now of 1_000_000, nothing is before the cutoff. Kind 16 must return 0, record no drops (dropped() is null), and leave "400000,999999". The existing test only shows a non-zero return. A purge that wrote a zero-count drop row, or returned null when nothing matched, would slip through today. I also delete every event and run kind 16 again, which must still return 0 and leave timestamps() null. An empty events table is the state a freshly installed store sits in most of the time.

Return values are compared with assertEquals(0, ...) and assertEquals(1, ...). That works the same way as the existing assertEquals(3, ...). The result is an Object, so the int literal boxes to Integer and equality holds only if the task returns an Integer. That is what the existing test already relies on.

For metrics, I move the toMap collection into a helper, counts(). It runs kind 15 against the shared store and maps each source to its counts. loadClientMetrics then asserts against counts() with the same expected map, so that check is unchanged. I use the helper in three new places.

The first is an empty store, where the metrics must report no sources, so counts() equals Map.of(). The second is right after the existing purge. The drops the purge recorded should come back through kind 15 as "a" → {1: 3} and "b" → {1: 1}, with Long counts as in the existing expectation. That ties the two tasks together: today each is checked against its own SQL, and nothing shows that the table one writes is the table the other reads. The third is after kind 17 clears the dropped table, where the metrics must again be empty.

The clear-and-stamp test runs kind 17 once, at now = 1234. I extend it with two more runs, one with a drop present and one without. After the first run, a new drop for "b" is recorded, now moves to 5678, and a second run must again leave "0 5678". Then, with the dropped table already empty, now moves to 9999 and a third run must stamp "0 9999". That shows the stamp comes from the clock at each run, and that clearing an already-empty table still updates the upload time. The long state query is now used three times, so I hold it in a local string. The first assertion still compares against "0 1234" with the same SQL.

For scheduling, a separate test uses a fresh store with no transports. Kind 0 with a StartupScheduler must return null and call the schedule callback zero times, so got stays empty. Today the only case has two transports, which would not catch a scheduler that, for instance, scheduled a placeholder when none exist.

I considered the alternative the file already hints at: putting the new assertions inside the existing test methods instead of adding methods. For the purge-then-metrics check that is right, because it needs exactly the state the existing purge leaves, so it goes at the end of that test. The clock test and the nothing-expired test need different event sets on a store where nothing has been dropped yet. Since the store is closed after each test and rebuilt from the field initializer, separate methods give each a clean database without manual cleanup.

The header comment describes what the database tests cover, so I extend it to mention empty tables, a clock moved between tasks, and one task's output read back through another. The rest of the comment stays, since those facts still hold. No existing assertion is removed or weakened. Besides the added assertions, the only edits to existing tests are routing the event insert and the metrics collection through the helpers, and naming the state query. All three produce the same values they did before.

@@ -3,7 +3,8 @@
  * samples, location callbacks, timestamp scaling, event-store database tasks, reflective
  * construction and task routing. Calls are recorded in the shared got list, either directly or
  * through spy proxies. Database tests share an EventStore on Robolectric's SQLite, with a clock
- * that reads the mutable now field; it is closed after each test.
+ * that reads the mutable now field; it is closed after each test. They also cover empty tables,
+ * a clock moved between task runs, and one task's output read back through another.
  */
 package app.selection;
 
@@ -57,6 +58,35 @@
 		return DatabaseUtils.stringForQuery(store.getDb(), sql, null);
 	}
 
+	/**
+	 * Dropped counts as source:reason:count, ordered by source and reason, or null when the
+	 * table is empty.
+	 */
+	String dropped() {
+		return rows("SELECT group_concat(entry) FROM (SELECT log_source || ':' || reason || ':' || events_dropped_count AS entry FROM log_event_dropped ORDER BY log_source, reason)");
+	}
+
+	/**
+	 * Stored event timestamps in ascending order, or null when no events remain.
+	 */
+	String timestamps() {
+		return rows("SELECT group_concat(timestamp_ms) FROM (SELECT timestamp_ms FROM events ORDER BY timestamp_ms)");
+	}
+
+	void events(Object[]... entries) {
+		for (Object[] e : entries) {
+			store.getDb().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", e);
+		}
+	}
+
+	/**
+	 * Runs kind 15 on the shared store and maps each source to its counts by reason.
+	 */
+	Map<?, ?> counts() {
+		ClientMetrics metrics = (ClientMetrics) new TaskDispatcher(15, store).runDatabaseTask();
+		return metrics.sources.stream().collect(Collectors.toMap(s -> s.source, s -> s.counts));
+	}
+
 	<T> T spy(Class<T> type) {
 		// Each proxy call records its first argument, or the method name when there are no
 		// arguments.
@@ -161,8 +191,13 @@
 		store.recordDropped(2, MESSAGE_TOO_OLD, "a");
 		store.recordDropped(3, MESSAGE_TOO_OLD, "a");
 		store.getDb().execSQL("INSERT INTO log_event_dropped VALUES ('b', 4, 7)");
-		ClientMetrics metrics = (ClientMetrics) new TaskDispatcher(15, store).runDatabaseTask();
-		assertEquals(Map.of("a", Map.of(1, 5L), "b", Map.of(4, 7L)), metrics.sources.stream().collect(Collectors.toMap(s -> s.source, s -> s.counts)));
+		assertEquals(Map.of("a", Map.of(1, 5L), "b", Map.of(4, 7L)), counts());
+	}
+
+	@Test
+	public void loadClientMetricsFromEmptyStore() {
+		// With nothing dropped, kind 15 reports no sources.
+		assertEquals(Map.of(), counts());
 	}
 
 	@Test
@@ -170,13 +205,47 @@
 		// With now at 1_000_000 and a limit of 600_000, events before 400_000 are purged. That
 		// removes 399_999, 5 and 100 (3 rows), adds 2 drops for "a" and 1 for "b", and keeps
 		// 400_000 itself.
-		for (Object[] e : new Object[][]{{"a", 399_999}, {"a", 5}, {"b", 100}, {"b", 400_000}, {"c", 999_999}}) {
-			store.getDb().execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", e);
-		}
+		events(new Object[][]{{"a", 399_999}, {"a", 5}, {"b", 100}, {"b", 400_000}, {"c", 999_999}});
 		store.recordDropped(1, MESSAGE_TOO_OLD, "a");
 		assertEquals(3, new TaskDispatcher(16, store).runDatabaseTask());
 		assertEquals("a:1:3,b:1:1", rows("SELECT group_concat(log_source || ':' || reason || ':' || events_dropped_count) FROM log_event_dropped"));
 		assertEquals("400000,999999", rows("SELECT group_concat(timestamp_ms) FROM events"));
+		// The drops written by the purge are what kind 15 reports afterwards.
+		assertEquals(Map.of("a", Map.of(1, 3L), "b", Map.of(1, 1L)), counts());
+	}
+
+	@Test
+	public void purgeWithNothingExpired() {
+		// Events at or after the 400_000 cutoff stay, so kind 16 reports 0 and records no drops.
+		events(new Object[][]{{"a", 400_000}, {"b", 999_999}});
+		assertEquals(0, new TaskDispatcher(16, store).runDatabaseTask());
+		assertNull(dropped());
+		assertEquals("400000,999999", timestamps());
+		// An empty events table purges nothing either.
+		store.getDb().execSQL("DELETE FROM events");
+		assertEquals(0, new TaskDispatcher(16, store).runDatabaseTask());
+		assertNull(dropped());
+		assertNull(timestamps());
+	}
+
+	@Test
+	public void purgeFollowsClock() {
+		// The cutoff is now minus 600_000 at the time the task runs, so moving now purges more.
+		events(new Object[][]{{"a", 400_000}, {"b", 999_999}});
+		now = 1_400_000;
+		// The cutoff is 800_000: 400_000 goes and 999_999 stays.
+		assertEquals(1, new TaskDispatcher(16, store).runDatabaseTask());
+		assertEquals("a:1:1", dropped());
+		assertEquals("999999", timestamps());
+		// The cutoff is 999_999 itself, which is kept.
+		now = 1_599_999;
+		assertEquals(0, new TaskDispatcher(16, store).runDatabaseTask());
+		assertEquals("999999", timestamps());
+		// The cutoff is 1_000_000, so the last event goes.
+		now = 1_600_000;
+		assertEquals(1, new TaskDispatcher(16, store).runDatabaseTask());
+		assertEquals("a:1:1,b:1:1", dropped());
+		assertNull(timestamps());
 	}
 
 	@Test
@@ -185,8 +254,20 @@
 		// clock, 1234.
 		store.recordDropped(1, MESSAGE_TOO_OLD, "a");
 		now = 1234;
+		String state = "SELECT (SELECT COUNT(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state";
 		assertNull(new TaskDispatcher(17, new Uploader(store)).runDatabaseTask());
-		assertEquals("0 1234", rows("SELECT (SELECT COUNT(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state"));
+		assertEquals("0 1234", rows(state));
+		// A later run clears new drops again and stamps the clock at that run, 5678, after
+		// which the metrics report no sources.
+		store.recordDropped(4, MESSAGE_TOO_OLD, "b");
+		now = 5678;
+		assertNull(new TaskDispatcher(17, new Uploader(store)).runDatabaseTask());
+		assertEquals("0 5678", rows(state));
+		assertEquals(Map.of(), counts());
+		// With the dropped table already empty, a run still moves the stamp, here to 9999.
+		now = 9999;
+		assertNull(new TaskDispatcher(17, new Uploader(store)).runDatabaseTask());
+		assertEquals("0 9999", rows(state));
 	}
 
 	@Test
@@ -195,6 +276,13 @@
 		// Each stored transport is scheduled with attempt 1 and force false.
 		assertNull(new TaskDispatcher(0, new StartupScheduler(store, (t, attempt, force) -> got.add(t.name + attempt + force))).runDatabaseTask());
 		assertEquals(asList("a1false", "b1false"), got);
+	}
+
+	@Test
+	public void scheduleWithNoTransports() {
+		// With no stored transports, kind 0 schedules nothing and still returns null.
+		assertNull(new TaskDispatcher(0, new StartupScheduler(store, (t, attempt, force) -> got.add(t.name + attempt + force))).runDatabaseTask());
+		assertTrue(got.isEmpty());
 	}
 
 	RuntimeException failure(int kind, Object target) {
